The run statistics table presents readings that were never taken as if they were real. When a summary has a maximum but no average for heart rate, cycle cadence or power, the average appears as 0, and a missing maximum appears as 0 beside a real average. Peak power rows also lose their heading when the 20-second value is not valid, so the remaining figures have no label. Show only the maximum and average values that exist, show power variability only alongside a real average power, and always label the first peak power row shown. Other rows should stay as they are.

The heart rate, cycle cadence and power sections each open on a joint condition: either the divisor of the average is positive or the maximum is. Once inside, both the maximum row and the average row are added unconditionally. The condition therefore answers whether anything is known about the sensor, while the rows claim that both figures are known. Those are different questions, and the table goes wrong whenever only one half is present.

The missing average is handled by an explicit fallback. When cadenceSum is not positive, avgHeartRate is set to 0 and formatted like any other value. Cadence does the same with calorieSum, and power with powerTime. The fallback does avoid a division by zero, but the zero then travels on to the screen, where nothing distinguishes it from a measurement.

Take a summary with maxHeartRate 172 and cadenceSum 0. Today it gets a maximum row for 172 and an average row for 0, which no reader can make sense of. With the change it gets the maximum row alone. In the opposite case, heartRateSum 45,000 over cadenceSum 300 with maxHeartRate 0, the present lines show a maximum of 0 next to an average of 150, so the maximum sits below the average. Afterwards only the 150 is shown.

The fix is to let each row depend on its own evidence. A maximum row needs a positive maximum, and an average row needs a positive divisor. For heart rate and cadence that makes the joint condition unnecessary, because two independent checks cover every combination, including the one where neither is present and no row appears. It also removes the fallback zero, since the average is only computed where the division is sound.

I considered keeping both rows and printing a dash or similar placeholder for the missing one. That would need a new piece of display text, and this method already leaves rows out when their value is absent: power balance, for instance, only appears when powerBalanceTime is positive. Omitting the row follows that habit and needs no new wording.

I also considered testing the computed average for being above zero instead of testing the divisor. For power and cadence that would hide something genuine, because a stretch with recorded time and no pedalling really does average 0. Testing the divisor keeps that case: powerTime 600 with powerSum 0 still gives an average row of 0. What disappears there is the maximum row, because a stored maximum of 0 cannot be told apart from no maximum. I accept that, as the average row still tells the reader the output was nil.

Power cannot be flattened as completely as the other two. Its outer condition also encloses balance, work, adjusted power, variability and the peaks, so I keep that condition exactly as it is and only make the maximum and average rows conditional within it. If I narrowed it to powerTime alone, a summary with just a maximum would lose its remaining power rows, which nobody is asking for.

The average power has a second consumer. Variability is calculated from avgGAP and avgPower, so with powerTime at 0 it is fed the stand-in zero. Whether the result is then rejected depends on isValidPowerVariability, which probably turns it away, but the table should not depend on that. I remember whether an average exists in a local flag and require it before the variability row is added. The calculation itself still runs with 0 in that case, as it does now, and its result is simply not shown.

The peak power rows have a related fault. Only the first one, the one marked (0:20) and taken from maxLap, carries the peakPowerLabel text. The other five are always added with a null key, on the assumption that the labelled row is above them. Each row is guarded separately by isValidPower, though, so nothing guarantees that assumption.

Suppose maxLap is not valid power while maxTemperature holds 310 and is valid. At present the table gets a row with no label, showing 310 formatted as power followed by (1:00). It lands straight after whatever power row came before it and reads as a continuation of that row. With the change the same row carries the peak power label, and any later valid peaks follow beneath it with a null key as they do today.

To get there I hold the localized label in a variable, pass it to whichever peak row is added first, and set it to null once it has been used. The order, the window texts and the validity checks do not move. When the 20-second value is valid the outcome matches the present one: label on the first row, null on the rest. The last row needs no reset because nothing reads the variable after it.

A small helper taking the value, the window text and the label would shorten those six blocks. I decide against it because it would have to commit to a parameter type for the peak fields, and these lines do not state one; they only pass the fields to isValidPower and formatPower. Carrying the label inline changes less and leaves those calls as they are. For the same reason I keep the averages inline, which leaves their truncation alone: 5,000 over 60 still gives 83.

What a consumer will notice is that the list can be shorter for summaries with partial sensor data. The fragment that constructs this provider with a context and an int is unaffected by that. The code that draws the list probably walks whatever pairs it is handed, but it still has to be checked that nothing looks up a heart rate or power row by a fixed position. The comments describing the zero averages and the label on the first peak become false, so they have to be rewritten, and the method's Javadoc should mention the omission.

Tests should pin each sensor in four states: both figures, maximum only, average only, and neither. For power they should add a maximum-only summary with a positive adjustedPowerTime and check that the adjusted power row stays while variability is absent, plus a case with recorded time and a zero sum that keeps its average row. For peaks, the useful cases are all valid, the first invalid, and only the last valid, each expecting exactly one labelled row at the top of the group.

@@ -58,6 +58,7 @@
     /**
      * Rows are added in a fixed order: count and totals, averages, speed or pace, steps, heart
      * rate, cycle cadence, then power. A run without a start-linked activity yields an empty list.
+     * A heart rate, cycle cadence or power maximum or average that is missing gets no row.
      */
     @Override
     TextPairList getRowContent(int section, int row) {
@@ -171,48 +172,45 @@
                 }
             }
 
-            // Both heart rate rows appear when either cadenceSum or maxHeartRate is positive. The
-            // average is heartRateSum over cadenceSum, truncated: 45,000 over 300 gives 150, and
-            // with cadenceSum at zero the average row shows 0.
-            if (run.cadenceSum > 0.0 || run.maxHeartRate > 0) {
-                int avgHeartRate;
-                if (run.cadenceSum > 0.0) {
-                    avgHeartRate = (int) (run.heartRateSum / run.cadenceSum);
-                } else {
-                    avgHeartRate = 0;
-                }
-
+            // The two heart rate rows are independent: the maximum needs a positive maxHeartRate
+            // and the average a positive cadenceSum, so a missing figure is left out instead of
+            // being shown as 0. The average is heartRateSum over cadenceSum, truncated: 45,000
+            // over 300 gives 150.
+            if (run.maxHeartRate > 0) {
                 infoList.add(AppUtils.localize("maxHeartRateLabel"), AppUtils.formatHeartRate(run.maxHeartRate, true));
+            }
+
+            if (run.cadenceSum > 0.0) {
+                int avgHeartRate = (int) (run.heartRateSum / run.cadenceSum);
                 infoList.add(AppUtils.localize("avgHeartRateLabel"), AppUtils.formatHeartRate(avgHeartRate, true));
             }
 
             // Cycle cadence follows the same pattern: the average is energySum over calorieSum,
-            // truncated, so 5,000 over 60 gives 83, and it shows 0 when calorieSum is zero.
-            if (run.calorieSum > 0.0 || run.maxCycleCadence > 0) {
-                int avgCadence;
-                if (run.calorieSum > 0.0) {
-                    avgCadence = (int) (run.energySum / run.calorieSum);
-                } else {
-                    avgCadence = 0;
-                }
-
+            // truncated, so 5,000 over 60 gives 83, and it has no row when calorieSum is zero.
+            if (run.maxCycleCadence > 0) {
                 infoList.add(AppUtils.localize("maxCycleCadenceLabel"), AppUtils.formatCycleCadence(run.maxCycleCadence, true));
+            }
+
+            if (run.calorieSum > 0.0) {
+                int avgCadence = (int) (run.energySum / run.calorieSum);
                 infoList.add(AppUtils.localize("avgCycleCadenceLabel"), AppUtils.formatCycleCadence(avgCadence, true));
             }
 
             // All power rows, including the peak and variability rows, appear only inside this
-            // block. The average is powerSum over powerTime, truncated.
+            // block. The average is powerSum over powerTime, truncated, and exists only when
+            // powerTime is positive.
             if (run.powerTime > 0.0 || run.maxPower > 0) {
-                int avgPower;
-                if (run.powerTime > 0.0) {
-                    avgPower = (int) (run.powerSum / run.powerTime);
-                } else {
-                    avgPower = 0;
-                }
-
-                // When only maxPower is positive the average row still appears, showing 0.
-                infoList.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(run.maxPower, true));
-                infoList.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
+                boolean hasAvgPower = (run.powerTime > 0.0);
+                int avgPower = hasAvgPower ? (int) (run.powerSum / run.powerTime) : 0;
+
+                if (run.maxPower > 0) {
+                    infoList.add(AppUtils.localize("maxPowerLabel"), AppUtils.formatPower(run.maxPower, true));
+                }
+
+                // An average of 0 over recorded time is a real reading and keeps its row.
+                if (hasAvgPower) {
+                    infoList.add(AppUtils.localize("avgPowerLabel"), AppUtils.formatPower(avgPower, true));
+                }
 
                 // Balance is powerBalanceSum over powerBalanceTime, rounded to the nearest whole number.
                 if (run.powerBalanceTime > 0.0) {
@@ -232,45 +230,54 @@
                     infoList.add(AppUtils.localize("adjustedPowerLabel"), AppUtils.formatPower(avgGAP, true));
 
                     // Variability is computed from the rounded adjusted power and the truncated
-                    // average, and is shown only when AppUtils accepts it as valid.
+                    // average, and is shown only when there is an average and AppUtils accepts the
+                    // result as valid.
                     double variance = AppUtils.computePowerVariability(avgGAP, avgPower);
-                    if (AppUtils.isValidPowerVariability(variance)) {
+                    if (hasAvgPower && AppUtils.isValidPowerVariability(variance)) {
                         displayText = AppUtils.formatPowerVariability(variance);
                         infoList.add(AppUtils.localize("powerVariabilityLabel"), displayText);
                     }
                 }
 
                 // Each peak row is shown only for a value AppUtils accepts as valid power, with a
-                // fixed window text appended; only the first row carries a label, and the others
-                // are added with a null key beneath it.
+                // fixed window text appended. Whichever row is added first carries the label;
+                // peakLabel is null from then on, so the others are added with a null key beneath
+                // it.
+                String peakLabel = AppUtils.localize("peakPowerLabel");
+
                 if (AppUtils.isValidPower(run.maxLap)) {
                     displayText = AppUtils.formatPower(run.maxLap, true).concat(" (0:20)");
-                    infoList.add(AppUtils.localize("peakPowerLabel"), displayText);
+                    infoList.add(peakLabel, displayText);
+                    peakLabel = null;
                 }
 
                 if (AppUtils.isValidPower(run.maxTemperature)) {
                     displayText = AppUtils.formatPower(run.maxTemperature, true).concat(" (1:00)");
-                    infoList.add(null, displayText);
+                    infoList.add(peakLabel, displayText);
+                    peakLabel = null;
                 }
 
                 if (AppUtils.isValidPower(run.maxAltitude)) {
                     displayText = AppUtils.formatPower(run.maxAltitude, true).concat(" (5:00)");
-                    infoList.add(null, displayText);
+                    infoList.add(peakLabel, displayText);
+                    peakLabel = null;
                 }
 
                 if (AppUtils.isValidPower(run.maxAscentRate)) {
                     displayText = AppUtils.formatPower(run.maxAscentRate, true).concat(" (10:00)");
-                    infoList.add(null, displayText);
+                    infoList.add(peakLabel, displayText);
+                    peakLabel = null;
                 }
 
                 if (AppUtils.isValidPower(run.maxSpeed)) {
                     displayText = AppUtils.formatPower(run.maxSpeed, true).concat(" (20:00)");
-                    infoList.add(null, displayText);
+                    infoList.add(peakLabel, displayText);
+                    peakLabel = null;
                 }
 
                 if (AppUtils.isValidPower(run.maxLoad)) {
                     displayText = AppUtils.formatPower(run.maxLoad, true).concat(" (1:00:00)");
-                    infoList.add(null, displayText);
+                    infoList.add(peakLabel, displayText);
                 }
             }
         }
